Searching places on the map search screen runs the database query on the main thread. The first page is loaded while the search key is handled, and every "more" footer click queries again before the screen can respond, so a slow database stalls typing and scrolling. Paging is also fragile: each further page re-reads the text field, so after editing the field a footer click appends rows for a different name under the old ones. Searches should load in the background with visible progress. Every page of one search should belong to that search, and a stale or abandoned load should never change the screen.

Today `search()` trims the field text, clears `list`, resets `index` to 0 and calls `loadPage()`. It then decides between the result list and `tv_map_search_empty` by checking `list.isEmpty()`. That check only works because `loadPage()` calls `mapElementDao.queryStoresByName(text, mapIds, index * countmax)` directly and fills the list before it returns. The same direct call runs from the footer click in `onItemClick`. Every query therefore runs on the main thread. How long it takes depends on the database and on how many map ids `mapIds` holds for the resort, and the screen is frozen for that whole time.

The second weakness is in `loadPage()` itself. It reads `et_map_search.getText()` again on every page, and its own comment admits that later pages follow the new text while older rows stay. Say the user searches "餐厅" with 25 matches and gets 10 rows. They then change the field to "咖啡" without pressing search and tap the footer. The next request becomes `queryStoresByName("咖啡", mapIds, 10)`, and those rows are appended under the ten "餐厅" rows. The list no longer means anything, and the offset of 10 is wrong for the new name as well.

Moving the query off the main thread and fixing the query text per search belong together. Once loading is asynchronous, the text at the moment a page comes back may differ from the text at the moment it was asked for. The query has to be pinned anyway, so I will store the trimmed text in a new field, `queryText`, when `search()` starts a search. Every page request, including footer pages, will use that field and not the edit box. `showTags()` sets it back to null, and `loadPage()` refuses to start without it.

For the background work I will use the platform's `AsyncTask`, as a private inner class that holds the text and offset it was created with. `doInBackground` makes the same `queryStoresByName` call as today with the same three kinds of argument. `onPostExecute` hands the page back on the UI thread. A plain thread with `runOnUiThread` would also work. `AsyncTask`, however, gives cancellation with a clear guarantee: a cancelled task gets `onCancelled` and never `onPostExecute`. That is exactly what discarding stale pages needs, with no generation counters. As an extra guard, `onPostExecute` only acts when the task is still the one stored in `pageTask`.

Only one page may load at a time. The new `pageTask` field is non-null while a load runs. The footer handler now requires both `!isLoadCompleted` and `pageTask == null` before calling `loadPage()`, and `loadPage()` also returns early while a task is pending. Without this, two quick footer taps would both start with the same `index * countmax` offset, because `index` only advances when a page arrives, and the same rows would be appended twice.

Because `index` moves into the completion path, a cancelled load never bumps the counter. The countmax comment still holds: the third page (index 2) still asks for offset 20. It just asks later. The rule that only an empty page ends paging does not change. With 25 matches, pages of 10, 10 and 5 still leave the footer offering more, and the fourth request returns empty and switches the footer to "没有更多数据了" in grey. The body that applies a page moves into a new method, `onPageLoaded`, with the same branch on `page.isEmpty()` and the same texts and colours.

The footer texts and colours are now set in three places: loading, more and no-more. I will fold the repeated `setText`/`setTextColor(Color.parseColor(...))` pairs into a small `setFooter` helper. The loading state reads "正在加载..." in the grey already used for the finished state. The initial setup in `initList` keeps its own lines, since it is interleaved with size and layout settings and is correct as it is.

The screen flow changes a little. Previously `search()` could show the result list or the empty text right away, because the data already existed. Now `search()` hides the tags and the empty text and shows the result list at once. Its adapter is empty, so only the footer shows, and the footer reads as loading. When the first page arrives, `onPageLoaded` checks `list.isEmpty()`. If nothing matched, it hides the list and shows `tv_map_search_empty`, which is the same end state as today. This way I never touch the text of `tv_map_search_empty`, which comes from the layout and which I would otherwise have to save and restore.

Cancellation has three triggers. A new `search()` calls `cancelLoad()` before clearing, so a slow first page of "餐厅" cannot land in the list of a later "咖啡" search. `showTags()` also cancels. It runs when the field is cleared and when search is pressed on an empty field, and a page arriving after the tags are back would otherwise fill the hidden adapter and bring stale rows back on the next search. Last, `onDestroy` cancels, so a page that arrives after `gotoMap` has called `finish()` does not touch a dead activity's views. The override calls `super.onDestroy()`. I expect `CommonActivity` does not make that method final, though that still has to be checked.

`cancel(false)` does not interrupt a query already running inside `doInBackground`. It only stops its result from being delivered. With the default serial executor on current platforms, a new search's task may wait for the abandoned query to finish before it starts. That is acceptable: the UI stays responsive during the wait, and the footer shows loading. Interrupting the database call mid-flight would be riskier than waiting it out.

The DAO is now called from a worker thread. It is probably a thin wrapper over SQLite, which handles access from a thread other than the main one. Since only one `PageTask` delivers at a time and the DAO instance is created once in `init`, concurrent use from this screen is limited to a cancelled query overlapping a new one. I should still confirm that `FMDBMapElementOveridDao` keeps no unsynchronised per-call state. `getTagData()` remains synchronous in `init`. It is a one-time build of the tag groups, not part of the search path, and changing it is outside this task.

Now the two examples under the new lines. Searching "餐厅" with 25 matches first shows the list with only the "正在加载..." footer. Then ten rows appear and the footer reads "查看更多搜索结果". If the user now edits the field to "咖啡" and taps the footer, the request is `queryStoresByName("餐厅", mapIds, 10)`, and the next ten "餐厅" rows are appended. Searching for a name with no matches first shows the loading footer, then swaps to the empty text once the empty first page comes back. The footer behind it reads "没有更多数据了", just as the synchronous version left it.

What callers see is unchanged where it matters. `hotelCode` stays public and is set in `init`, and `TagsAdapter` still casts its context to this activity. `gotoMap` still puts the store under this class's name and sets "map_where" to the same name, which the map activities compare against. The only visible behaviour changes are the loading footer, the pinned query text and the refusal to double-load.

A test should pin several things. Footer pages use the text fixed at search time even after the field is edited. Two quick footer taps produce one request, so no duplicate rows appear. A search started while an earlier page is pending never shows that earlier page's rows. Clearing the field during a load leaves the tags showing and the adapter empty. An empty first page ends on the empty text with the list hidden. The offsets requested for a 25-match search are 0, 10, 20 and 30, with the last returning empty.

@@ -1,14 +1,17 @@
 /*
  * Searches places on the current resort's maps, or lets the user pick from tag groups. init reads
  * hotelCode, resolves its map ids, builds the result list with a "more" footer and shows the tags.
- * search() clears the results, loads the first page synchronously and then switches to the result
- * list or the empty text. Footer clicks load further pages until loadPage() gets an empty page.
- * Clearing the text returns to the tags. Picking a row opens the indoor or outdoor map with the
- * store and finishes this screen.
+ * search() fixes the query text, clears the results and starts loading the first page on a
+ * background thread; the result list shows only its loading footer until the page arrives, and an
+ * empty first page switches to the empty text. Footer clicks load further pages of the same query,
+ * one at a time, until a page comes back empty. Clearing the text returns to the tags and drops any
+ * load in flight. Picking a row opens the indoor or outdoor map with the store and finishes this
+ * screen.
  */
 package com.caldelix.mangrove.activity;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +94,16 @@
     private SearchListAdapter mAdapter;
     private FMDBMapElementOveridDao mapElementDao;
     private TextView mMoreView;
+    /**
+     * The trimmed text of the current search, fixed when search() starts it, so every page of one
+     * search asks for the same name even if the field is edited meanwhile. Null while the tags show.
+     */
+    private String queryText;
+    /**
+     * The page being loaded in the background, or null when no load is running. Only one page loads
+     * at a time.
+     */
+    private PageTask pageTask;
 
     @Init
     private void init() {
@@ -155,8 +168,8 @@
                 // Positions past the rows are the footer.
                 if (position >= mAdapter.getCount()) {
                     // After an empty page, footer clicks do nothing until search() starts a new
-                    // query.
-                    if (!isLoadCompleted) {
+                    // query; while a page is still loading, further clicks are ignored too.
+                    if (!isLoadCompleted && pageTask == null) {
                         loadPage();
                     }
                 } else {
@@ -216,49 +229,78 @@
             return;
         }
         Handler_Ui.hideKeyboard(et_map_search);
-        // The list and the page counter are reset before the first page, so each new search starts
-        // again at offset 0.
+        // A page still loading for an older query is dropped, and the list and the page counter are
+        // reset, so each new search starts again at offset 0.
+        cancelLoad();
         list.clear();
+        mAdapter.notifyDataSetChanged();
         index = 0;
+        isLoadCompleted = false;
+        queryText = text;
+        // Until the first page arrives the result list shows only its footer, which reads as
+        // loading; onPageLoaded() switches to the empty text if nothing matched.
+        lv_map_search_tags.setVisibility(View.GONE);
+        tv_map_search_empty.setVisibility(View.GONE);
+        lv_map_search_result.setVisibility(View.VISIBLE);
         loadPage();
-        lv_map_search_tags.setVisibility(View.GONE);
-        // loadPage() fills the list synchronously, so this check already sees the first page.
-        if (list.isEmpty()) {
-            lv_map_search_result.setVisibility(View.GONE);
-            tv_map_search_empty.setVisibility(View.VISIBLE);
-        } else {
-            tv_map_search_empty.setVisibility(View.GONE);
-            lv_map_search_result.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Pages of countmax rows by name over the resort's maps; an empty page ends the list.
+    }
+
+    /**
+     * Starts loading the next page of countmax rows by name over the resort's maps on a background
+     * thread, for the text fixed by search(); the footer reads as loading until the page arrives.
      */
     private void loadPage() {
-        String text = et_map_search.getText().toString().trim();
-        // The text is read again on each page, so if the field changes, later pages follow the new
-        // text while older rows stay.
-        List<Stores> page = mapElementDao.queryStoresByName(text, mapIds, index * countmax);
+        if (pageTask != null || queryText == null) {
+            return;
+        }
+        setFooter("正在加载...", "#999999");
+        pageTask = new PageTask(queryText, index * countmax);
+        pageTask.execute();
+    }
+
+    /**
+     * Takes one loaded page on the UI thread; an empty page ends the list, and an empty first page
+     * switches to the empty text.
+     */
+    private void onPageLoaded(List<Stores> page) {
         index++;
         // Only an empty page ends paging. For example, 25 matches give pages of 10, 10 and 5; the
         // footer still offers more, and the fourth request returns empty and changes the footer.
         if (page.isEmpty()) {
             isLoadCompleted = true;
-            mMoreView.setText("没有更多数据了");
-            mMoreView.setTextColor(Color.parseColor("#999999"));
+            setFooter("没有更多数据了", "#999999");
         } else {
             isLoadCompleted = false;
-            mMoreView.setText("查看更多搜索结果");
-            mMoreView.setTextColor(Color.parseColor("#90C98C"));
+            setFooter("查看更多搜索结果", "#90C98C");
         }
         list.addAll(page);
         mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            lv_map_search_result.setVisibility(View.GONE);
+            tv_map_search_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setFooter(String text, String color) {
+        mMoreView.setText(text);
+        mMoreView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Drops the page being loaded, if any; a cancelled task never delivers its rows.
+     */
+    private void cancelLoad() {
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
     }
 
     private void showTags() {
-        // Emptying the adapter here keeps stale rows from showing the next time the result list
-        // becomes visible.
+        // Dropping a running load and emptying the adapter here keeps stale rows from showing the
+        // next time the result list becomes visible.
+        cancelLoad();
+        queryText = null;
         list.clear();
         mAdapter.notifyDataSetChanged();
         lv_map_search_result.setVisibility(View.GONE);
@@ -285,4 +327,40 @@
         // Finishing this screen means that going back from the map skips the search.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after the screen is gone is dropped.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads one page off the UI thread. The text and offset are fixed when the task is created, so
+     * the page always belongs to the search that asked for it.
+     */
+    private class PageTask extends AsyncTask<Void, Void, List<Stores>> {
+        private final String text;
+        private final int offset;
+
+        PageTask(String text, int offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+
+        @Override
+        protected List<Stores> doInBackground(Void... params) {
+            return mapElementDao.queryStoresByName(text, mapIds, offset);
+        }
+
+        @Override
+        protected void onPostExecute(List<Stores> page) {
+            // A cancelled task never gets here; the check also ignores a task that was replaced.
+            if (pageTask != this) {
+                return;
+            }
+            pageTask = null;
+            onPageLoaded(page);
+        }
+    }
 }
